The payment dialog sends a payment type even when the user has chosen nothing. Pressing the pay button with no option checked quietly passes 4, which is the same value as the fourth option, so an unchosen payment looks like a real choice. The four options are also not kept exclusive by the dialog itself, and callers cannot preselect an option or read back the current one. The pay button should stay disabled until exactly one option is chosen, checking one option should clear the others, and callers should be able to set and query the chosen type.

Today the click handler on `btn` walks a fixed chain: `rbWxPay` gives 1, `rbAliPay` gives 2, `rbAliPay2` gives 3, and the final `else` gives 4. That final branch does two jobs. It covers `rbWxPay2`, and it also covers the case where no option is checked. With nothing checked, a tap on the button calls `payClick(4)`. The subclass cannot tell that apart from a deliberate choice of the fourth option. That is the real defect here: an order can be started for a payment method the user never picked.

The second weakness is exclusivity. The dialog holds four separate `RadioButton` fields and never ties them together. Whether they behave as a group depends entirely on the layout. If two of them end up checked, the chain quietly prefers the earlier one in its order. The dialog should own this rule rather than hope the layout provides it. Owning it also lets the button's enabled state follow the selection.

I want one source of truth for the choice: a `payType` field, where 0 means nothing is chosen and 1 to 4 are the existing types. I also keep an array of the options in type order, so that index plus one is the number `payClick` already receives. That keeps the mapping in one place instead of spreading it across an if chain. The numbers stay exactly as they are today, which matters because the activity's anonymous subclass probably branches on them. A single private `selectType` sets the field, checks only the matching option, and enables `btn` only when the type is not 0. The click handler then just forwards `payType`, with a guard that returns early on 0 in case the button is somehow pressed while disabled.

Each option gets an `OnCheckedChangeListener`. When it becomes checked, it calls `selectType` with its own type. When it becomes unchecked while it is still the current type, it resets to 0. The recursion needs care. `selectType` stores the new type before it touches any button, so the listeners that fire as the other buttons are unchecked see that `payType` is no longer theirs and do nothing. `setChecked(true)` on a button that is already checked raises no event. When `setPayType` checks a button that was off, its listener calls `selectType` once more with the same value, and that changes nothing. So there is no loop.

The layout may check an option by default. To respect that, `setListener` first scans the options in type order, takes the first checked one, and applies it through `selectType` before the listeners are attached. The priority matches the old chain. If the layout checks both `rbWxPay` and `rbAliPay`, the old code paid with 1, and the new code settles on 1 and unchecks `rbAliPay`. If the layout checks nothing, the button starts disabled.

I considered keeping the else branch and only disabling the button. That would leave the "4 means nothing" ambiguity inside the handler, and it would still let several options be checked at once. I also considered wrapping the buttons in a `RadioGroup` from code. That would mean rewriting the layout hierarchy at runtime, which is far more intrusive than listening for check changes on the buttons that `initView` already finds.

For callers I add `setPayType` and `getPayType`. `setPayType` accepts 1 to the number of options and treats any other value as clearing the choice. So `setPayType(0)` or `setPayType(9)` unchecks everything and disables the button, and does not throw. `getPayType` returns 0 while nothing is chosen. The existing calls from the activity, the constructor with a context and `setMoney`, keep the same signatures and behave the same. The visible differences are that `payClick` is no longer called when no option is checked, that the button stays disabled until an option is chosen, and that checking one option clears the others.

Two examples. First, with no option checked, a tap today calls `payClick(4)`. After the change the button is disabled, and even a forced click returns without calling `payClick`. Second, the user checks `rbAliPay2`. Today a tap gives 3, and it does so again, but `rbWxPay`, `rbAliPay` and `rbWxPay2` are now cleared and `getPayType` returns 3.

The comments have to follow the code. The block inside the click handler describes the old chain and its fall-through to 4, which will no longer be true, so I replace it. The Javadoc on `payClick` says types are "mapped from the radio buttons as described above", which would point at a removed comment, so it should state the mapping itself. The new listener code needs `CompoundButton`, so the import must be added.

A test should pin down four things. A freshly built dialog with nothing checked has a disabled button and reports 0. `setPayType(2)` checks only `rbAliPay` and enables the button. Checking `rbWxPay2` while `rbWxPay` is checked leaves only `rbWxPay2` checked and yields 4 on click. Out-of-range values passed to `setPayType` clear the choice rather than failing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
     private RadioButton rbAliPay2;
     private RadioButton rbWxPay2;
     private Button btn;
+    // Options in type order: index + 1 is the type handed to payClick.
+    private RadioButton[] payOptions;
+    // The chosen type, 1 to 4, or 0 while no option is chosen.
+    private int payType;
 
     public PayTypeDialog(Context context) {
         super(context);
@@ -57,6 +62,7 @@
         rbAliPay2 = findViewById(R.id.rb_ali_pay2);
         rbWxPay2 = findViewById(R.id.rb_wx_pay2);
         btn = findViewById(R.id.btn);
+        payOptions = new RadioButton[]{rbWxPay, rbAliPay, rbAliPay2, rbWxPay2};
     }
 
     private void setListener() {
@@ -69,20 +75,47 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The options are tested in this order: rbWxPay gives 1, rbAliPay gives 2 and
-                // rbAliPay2 gives 3. Anything else, including rbWxPay2 or no option checked at
-                // all, falls through to 4.
-                if (rbWxPay.isChecked()) {
-                    payClick(1);
-                } else if (rbAliPay.isChecked()) {
-                    payClick(2);
-                } else if (rbAliPay2.isChecked()) {
-                    payClick(3);
-                } else {
-                    payClick(4);
+                // Nothing is sent until one of the options is chosen.
+                if (payType == 0) {
+                    return;
                 }
+                payClick(payType);
             }
         });
+
+        // Honour an option the layout checks by default; the first one in type order wins.
+        int initial = 0;
+        for (int i = 0; i < payOptions.length && initial == 0; i++) {
+            if (payOptions[i].isChecked()) {
+                initial = i + 1;
+            }
+        }
+        selectType(initial);
+
+        for (int i = 0; i < payOptions.length; i++) {
+            final int type = i + 1;
+            payOptions[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectType(type);
+                    } else if (payType == type) {
+                        selectType(0);
+                    }
+                }
+            });
+        }
+    }
+
+    // Checks only the option for the type, clears the others and enables the button only
+    // while a type is chosen. payType is set first so the listeners of the options being
+    // unchecked here leave it alone.
+    private void selectType(int type) {
+        payType = type;
+        for (int i = 0; i < payOptions.length; i++) {
+            payOptions[i].setChecked(i + 1 == type);
+        }
+        btn.setEnabled(type != 0);
     }
 
     public void setMoney(String money) {
@@ -90,7 +123,22 @@
     }
 
     /**
-     * Subclasses receive 1 to 4, mapped from the radio buttons as described above.
+     * Checks the option for the given type (1 to 4), or clears the choice for any other value.
+     */
+    public void setPayType(int type) {
+        selectType(type >= 1 && type <= payOptions.length ? type : 0);
+    }
+
+    /**
+     * Returns the chosen type, 1 to 4, or 0 while no option is chosen.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Subclasses receive 1 to 4: rbWxPay gives 1, rbAliPay 2, rbAliPay2 3 and rbWxPay2 4.
+     * It is not called while no option is chosen.
      */
     public abstract void payClick(int type);
 }
